A request can only take its query string as part of the finished URL text. When that text is cleaned up, characters such as "&", "#", "%" and "+" are left alone, because they may be meant as URL syntax. So a search term or tag containing one of them is silently cut, split or misread by the server unless every caller encodes it first. Callers should be able to give a request a query parameter as a plain name and value through `addQueryParameter`, and have it arrive exactly as given. URLs passed today must be sent unchanged.

The constructor takes one finished string, runs it through quoteIllegalCharacters and parses the result into mURL. The quoting step encodes a byte only if it is a space or below, 0x7f or above, or one of a short list of characters such as the quote, the angle brackets and the pipe. Everything else passes through untouched. For a complete URL that is the right policy, because at that point nobody can tell whether an ampersand separates two parameters or belongs inside a value.

That is also the cause of the gap. The distinction between syntax and data exists only before the caller joins the pieces, and the class offers no way to hand over the pieces. Callers do build their URLs by joining strings: the user request, for example, joins the base URL, "/user", "/" and the id. Anyone who does the same for a query value has to remember to encode it, and forgetting raises no error; the request simply asks for something else.

Take a URL ending in "/people" and a parameter name with the value "R&D 50%". Joined by hand as "?name=R&D 50%", the present quoting turns the space into %20 and leaves the rest, so the query becomes name=R&D%2050%. A server reads that as a parameter name with the value R, followed by a second, unwanted parameter that ends in a broken escape. With the new method the same input gives name=R%26D%2050%25, which decodes back to the value that was passed in.

I could make quoteIllegalCharacters stricter, but that cannot work. Encoding "&" or "%" there would damage URLs that already carry a proper query or existing escapes, and the constructor has no means of telling the two cases apart. So the constructor's treatment of its argument stays as it is, and the new path has its own, stricter encoder, which keeps only ASCII letters, digits and the four marks "-._~". Those are the characters that never need escaping anywhere in a URL.

The standard URLEncoder is the obvious alternative for that encoder. I decide against it because it writes a space as a plus sign, which is a form-encoding convention, while this class already writes a space as %20. Two spellings of the same character within one request would be a needless oddity, and %20 is understood in a query by either convention. The escape format itself is already here, so I move that single String.format call into a small helper that both encoders use; the output of the existing one does not change.

The next choice is when to assemble the URL. I could collect parameters in a list and join them whenever the URL is asked for, but parsing a URL throws a checked exception, and every reader of the address would then have to deal with it. Rebuilding mURL at the moment a parameter is added keeps the failure at the same kind of place as in the constructor, which already declares IOException. The field only has to stop being final. Everything that reads mURL afterwards sees the complete address with no further change, and that should include opening the connection, though it is worth confirming that it starts from this field.

Joining needs some care with what the URL already contains. If there is no question mark yet, the parameter starts the query. If there is one, an ampersand goes in front, unless the address already ends in "?" or "&", in which case nothing more is needed. A fragment must remain last, since a parameter written behind "#" would not be part of the query at all. I therefore split the text at the first "#", add to the front part and put the fragment back.

As a second example, a URL ending in "/media?limit=10#top" with the parameter tags and the value "a|b" becomes "/media?limit=10&tags=a%7Cb#top". Without the split it would end in "#top&tags=a%7Cb", and the server would never receive the tags. Adding a second tags parameter to that request gives both, in the order they were added.

That last point differs from headers on purpose. addHeader puts into a map, so a repeated name replaces the earlier value. In a query, repeating a name is a common way to send a list, and a parameter may also already stand in the URL given to the constructor, where replacing it would mean parsing and rewriting the caller's text. Appending is the simpler and less surprising rule, but because it sits right beside addHeader, the comment has to say so plainly.

Names are encoded just like values, so a name containing "=" or square brackets cannot break the pair apart. An empty value gives "name=", which is a legitimate thing to send. Text outside ASCII is encoded byte by byte from UTF-8, as the existing quoting does, so "é" becomes %C3%A9. I do not give null a special meaning: it fails at once with a NullPointerException while being encoded, before mURL is assigned, so the request keeps its previous address.

For existing callers nothing moves. The constructor keeps its signature and its handling of the string, and a request that never adds a parameter keeps the URL it was built with. The one new subtlety is that a URL object fetched earlier does not pick up a parameter added later, and neither would a connection that is already open. The method's comment therefore says that parameters belong before the request is sent.

A test should pin down the address after adding parameters: the "R&D 50%" case, a value with "+" becoming %2B, and a non-ASCII value. It should also cover the separator for a URL with no query, with a query, and ending in "?" or "&", the fragment staying last, and a repeated name being kept twice in order. Finally, a URL that already contains %20 and a pipe should be checked for staying as it is and becoming %7C respectively, both at construction and after a parameter is added, to show that existing escapes are not encoded again.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * What one HTTP request sends: method, URL, headers and either a body or one file chunk.
+ * What one HTTP request sends: method, URL with its query parameters, headers and either a body or
+ * one file chunk.
  */
 public class HttpRequest {
 
@@ -19,13 +20,20 @@
 	private static final int CONNECT_TIMEOUT_MS = 30000;
 	private static final int READ_TIMEOUT_MS = 60000;
 
+	/** Besides ASCII letters and digits, what never needs encoding in a query parameter. */
+	private static final String UNRESERVED_PUNCTUATION = "-._~";
+
 	private final Method mMethod;
-	private final URL mURL;
+	private URL mURL;
 	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 	private byte[] mBody;
 	private FileChunkHttpEntity mFileChunkHttpEntity;
 	private String mUploadVersion;
 
+	/**
+	 * The URL may already have a query; its "&", "#", "%" and "+" are taken as URL syntax. Values that
+	 * may contain such characters go through {@link #addQueryParameter}.
+	 */
 	public HttpRequest(Method method, String url) throws IOException {
 		mMethod = method;
 		mURL = new URL(quoteIllegalCharacters(url));
@@ -40,12 +48,53 @@
 		for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
 			int c = b & 0xff;
 			if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
-				retval.append(String.format("%%%02X", c));
+				appendPercentEncoded(retval, c);
 			} else {
 				retval.append((char) c);
 			}
 		}
 		return retval.toString();
+	}
+
+	/**
+	 * Percent-encodes everything that could be read as URL syntax, "%" included.
+	 */
+	private static String encodeQueryComponent(String text) {
+		StringBuilder retval = new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (letterOrDigit || UNRESERVED_PUNCTUATION.indexOf(c) >= 0) {
+				retval.append((char) c);
+			} else {
+				appendPercentEncoded(retval, c);
+			}
+		}
+		return retval.toString();
+	}
+
+	private static void appendPercentEncoded(StringBuilder target, int c) {
+		target.append(String.format("%%%02X", c));
+	}
+
+	/**
+	 * Puts the parameter at the end of the query, before the fragment if there is one.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + encodeQueryComponent(name) + "=" + encodeQueryComponent(value)
+				+ fragment;
 	}
 
 	public Method getMethod() {
@@ -61,6 +110,15 @@
 	 */
 	public void addHeader(String name, String value) {
 		mHeaders.put(name, value);
+	}
+
+	/**
+	 * Adds a parameter to the query of the URL. Name and value are given as plain text and encoded
+	 * here. Unlike with headers, a second parameter of the same name is sent as well. To be called
+	 * before the request is sent.
+	 */
+	public void addQueryParameter(String name, String value) throws IOException {
+		mURL = new URL(appendQueryParameter(mURL.toString(), name, value));
 	}
 
 	public boolean hasHeader(String name) {
